Right now an interstitial only gets a chance on every fourth tool tap. If no ad has finished loading at that moment, the tool opens directly, but the shared click counter still moves on. The next chance is then a full four taps away. On slow networks this means ad slots are quietly skipped even though an ad may be ready one tap later.

When an ad is due but not loaded yet, the next tap should try again. The rest of the decision should stay as it is: pro status, the two ad preferences, and the ad-then-open flow.

The listener decides what to do in layers. Pro users and non-pro users without both `IS_AD_ON_OR_OF` and `openAiToolsExplore` go straight to `adapter.openTool(position)` and leave the counter alone. In every other case, `MainActivity.interstitialCounter % 4 == 0` decides whether an ad is due. If it is due and `InterstitialManager.isInterstitialLoaded()` is true, the interstitial is shown and `AdDismissCallback` opens the tool later. In all other cases the tool opens at once. After that, the counter is incremented unconditionally. The comment says so: whether an ad was shown or not.

That unconditional increment is the weakness. A due slot that finds no loaded ad is used up exactly like a slot that showed one. Take counter 0 with no ad loaded. The tool opens, the counter becomes 1, and taps at 1, 2 and 3 open directly. The next attempt only happens at 4, even if the ad finished loading right after the first tap. With the proposed behaviour, the same tap at counter 0 opens the tool and the counter stays at 0. The next tap checks `isInterstitialLoaded()` again and shows the ad if it is ready, then advances to 1. When an ad is loaded on time, nothing changes: counter 0 shows the ad and becomes 1, and counter 2 opens directly and becomes 3.

The nested if/else ladder makes this awkward to express. `adapter.openTool(position)` appears in four branches, and the increment sits after two of them. Making the increment conditional inside that ladder would mean repeating it in some branches and not others. I'd rather flatten the method into early returns. The pro or ads-off case opens and returns. The not-due case opens, increments and returns. The due case then either shows the ad and increments, or opens and keeps the counter. Each outcome then sits next to its own counter rule, and the comment describing the counter can be rewritten to match.

An alternative is to count only shown ads, or to add a separate pending flag. A flag would be a second piece of shared state next to a counter that is probably also read by other screens through `MainActivity`. Holding the counter on its due value already encodes "an ad is pending" without new state. Anything else that uses the same modulo check would probably also see the due slot, which matches the intent.

I also want the magic 4 named once as a constant in the class. The rewritten comments refer to it, and the modulo check stays in one place. The preference keys stay as they are, character for character, because saved preferences depend on them.

The edge case I accept: if ads never load, the counter stays at a multiple of four. Each non-pro tap with both ad preferences on then calls `isInterstitialLoaded()` and opens the tool directly. That is cheap and harmless, and the user is never blocked. The missing-context path is unchanged. If `adapter.context` is null when an ad is due and loaded, `Intrinsics.throwUninitializedPropertyAccessException("mContenxt")` still fires before any increment, as it does today. The cast to `Activity` and the construction of `AdDismissCallback` stay exactly as they are. The order of preference reads keeps its short-circuiting: pro first, then the two ad flags.

The only caller builds the listener with `new ToolClickListener(this, position)` and attaches it to a button. The constructor and public fields stay untouched, so that keeps compiling and behaving the same apart from the retry. The class header comment gets a short mention that a missed ad is retried on the next tap.

A test should pin down four things. First, with the counter at 0 and no ad loaded, a tap opens the tool and leaves the counter at 0. Second, a following tap with the ad loaded shows it and moves the counter to 1. Third, a tap at counter 2 opens directly and moves to 3 regardless of load state. Fourth, pro users and users with either ad preference off never touch the counter.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a tap on a tool opens it at once or shows an interstitial ad first, based on pro
- * status, two ad preferences and a shared click counter.
+ * status, two ad preferences and a shared click counter. An ad that is due but not loaded yet is
+ * tried again on the next tap instead of waiting for another full interval.
  */
 package app.ui.adapters;
 
@@ -20,6 +21,9 @@
 
     public final int position;
 
+    // Only every AD_INTERVAL-th counted tap may show an interstitial first.
+    private static final int AD_INTERVAL = 4;
+
     public ToolClickListener(ToolListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -32,35 +36,33 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         // Pro users go straight to the tool without touching the counter, and so do non-pro users
         // unless both ad preferences are on.
-        if (!App.prefs.getBoolean("pro_user")) {
-            if (App.prefs.getBoolean("IS_AD_ON_OR_OF") && App.prefs.getBoolean("openAiToolsExplore")) {
-                // Only every fourth opening may show an interstitial first.
-                if (MainActivity.interstitialCounter % 4 == 0) {
-                    if (InterstitialManager.isInterstitialLoaded()) {
-                        Context context = adapter.context;
-                        if (context != null) {
-                            // The adapter's context must be an Activity; in this case the tool
-                            // opens from AdDismissCallback after the ad, not here.
-                            Activity activity = (Activity) context;
-                            AdDismissCallback adDismissCallback = new AdDismissCallback(adapter, position);
-                            InterstitialManager.showInterstitialAd(activity, adDismissCallback);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContenxt");
-                            throw null;
-                        }
-                    } else
-                        adapter.openTool(position);
-                } else
-                    adapter.openTool(position);
-
-                // The counter advances on every tap in this branch, whether an ad was shown or
-                // not. Example: at counter 0 an ad is tried, taps at 1, 2 and 3 open directly, and
-                // at 4 an ad is tried again.
-                MainActivity.interstitialCounter++;
-            } else {
-                adapter.openTool(position);
+        if (App.prefs.getBoolean("pro_user")
+                || !(App.prefs.getBoolean("IS_AD_ON_OR_OF") && App.prefs.getBoolean("openAiToolsExplore"))) {
+            adapter.openTool(position);
+            return;
+        }
+        if (MainActivity.interstitialCounter % AD_INTERVAL != 0) {
+            // Not an ad tap: open directly and move towards the next due tap.
+            adapter.openTool(position);
+            MainActivity.interstitialCounter++;
+            return;
+        }
+        if (InterstitialManager.isInterstitialLoaded()) {
+            Context context = adapter.context;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mContenxt");
+                throw null;
             }
+            // The adapter's context must be an Activity; in this case the tool opens from
+            // AdDismissCallback after the ad, not here.
+            Activity activity = (Activity) context;
+            AdDismissCallback adDismissCallback = new AdDismissCallback(adapter, position);
+            InterstitialManager.showInterstitialAd(activity, adDismissCallback);
+            MainActivity.interstitialCounter++;
         } else {
+            // The ad is due but not loaded: open the tool now and keep the counter on the due
+            // value, so the next tap tries again. Example: at counter 0 with no ad loaded the
+            // tool opens and the counter stays 0; once an ad is shown it advances to 1.
             adapter.openTool(position);
         }
     }
